The game list depends on the order in which its two requests finish. Hot games that arrive after the full game list are stored but not shown until the next full reply. A pull-to-refresh throws the loaded sections away before anything replaces them, and setting the view up again on the same fragment can leave a duplicate all-games section.

Each section should appear as soon as its own reply arrives, hot games always first. Loaded sections should survive a refresh, a failed all-games request and a new view, and no section should appear twice.

The screen shows two sections, 热门游戏 and 所有游戏, and both live in one mutable list, myList, which is addressed by position. initView adds the hot heading, the refresh listener clears the list and adds that heading again, the all-games observer removes and appends at index 1, and the hot-games observer writes into index 0. Every one of these places has to assume what the others have already done, and that shared assumption is the root of the trouble.

The most direct symptom is in the hot-games observer. It calls setRecord on myList[0] and stops there, while setList is called only by the all-games observer. Suppose the all-games reply with three games comes first on a fresh screen. The adapter receives the hot heading without records, followed by 所有游戏 with three games. When the hot reply arrives with two games, they go into the section object, but the adapter is not told. The user probably sees an empty hot section until a row happens to be bound again or another all-games reply arrives.

With the new lines, the same sequence passes the list to the adapter twice. The all-games reply shows the bare heading and three games, exactly as today. The hot reply then fills hotSection and calls showSections, so the adapter receives 热门游戏 with two games and 所有游戏 with three. In the opposite order, the hot section is shown alone first and 所有游戏 joins it later. Showing the hot section that early is a visible change, and it is the wanted one, because there is no reason to hold back games that are already loaded.

Refresh has a related weakness. The listener clears myList and puts back only an empty hot heading, although the adapter has last been given both sections. If the all-games request then fails, nothing restores the second section in myList, so the list held by the fragment has one entry while the adapter was last given two. Anything that looks up a row through myList now works with the wrong contents. If the adapter keeps a reference to the list instead of copying it, the clearing also changes its data without a notification, which RecyclerView does not tolerate; whether it copies still has to be checked.

In the new code, the refresh listener does not touch the sections at all. It only sends the two requests, and each reply replaces its own part. After a failed all-games request, allSection still holds the last good reply, and a hot reply that does succeed is shown next to it. The comment beside the failure observer, which says that myList keeps whatever it held, stays true, and what it held is now the full set of loaded sections.

The third case is a new view on the same fragment instance. Fragments can lose and regain their view while their fields survive, and initView probably runs again then, although the base class has to confirm that. Today it adds a second hot heading to a list that already holds hot and all, giving hot, all, hot. The loop in the all-games observer removes only index 1 on each pass and then appends. After the first pass the list is hot, hot, all, and after the second it is hot, all, all. It stays at three entries until the loop ends, so 所有游戏 appears twice.

With separate sections, that state cannot arise, because initView no longer adds anything. It does have to handle the fresh adapter it has just created, which is empty while myList may already hold sections. So it calls showSections when myList is not empty. On the very first run myList is empty and the adapter gets nothing, as is the case now, so no bare heading flashes up before the first reply.

The loop itself deserves to go. It runs once for each of the 26 entries in hrzirDingdanmessage but never uses the letter. Each pass copies the whole reply into a new record, and only the last record survives. For a reply of 300 games that is 7800 additions to keep 300. A single copy gives the same section with the same games in the same order. The letter array is private and served only this loop, so it can go as well.

I considered the smaller fix of adding a setList call to the hot-games observer. It would cure the late hot reply, but refresh would still discard loaded data, and the duplicate on a new view would remain. Worse, a hot reply during a refresh would then show a list with only the hot section, because myList has just been cleared, and the all-games section would vanish until its own reply came. The cause is the positional bookkeeping, so I replace that instead of adding another special case to it.

Another option suggested by the letters is to group all games under an initial, so that every letter has its own section. The comment inside the loop says that only two categories are kept here, so that reads as a deliberate decision. Grouping would also need an initial for each game, which these lines do not provide. I keep the two categories and carry that comment over to showSections, where the decision now takes effect.

I store sections and not raw replies. hotSection is created once with its title and refilled through setRecord, the same call the observer uses already. allSection is nullable and is built with the two-argument constructor, as today. Null means that no all-games reply has succeeded yet, which is different from a reply with no games: an empty reply still produces a 所有游戏 section with an empty record, as it does now. The hot heading always takes the first row, even before its records arrive.

showSections builds a new list on every call, assigns it to myList and passes that same list to the adapter. This gives one simple rule: myList is what the adapter was last given. Assigning a new list, rather than clearing and refilling the old one, also means that the data behind rows already on screen is not emptied underneath them. The cost is one extra setList call per load, for a list of at most two sections, which is negligible beside the copying that disappears.

Some things stay as they are on purpose. The refresh spinner still ends with the all-games result, so a slow hot reply may update the first section after the spinner has gone. The section titles do not change, and neither does the banner code just above the hot section handling. The comments that describe slots and seeding would become false, so the file header, the field documentation, and the notes in initData and at the refresh listener have to be rewritten with the code.

A test should pin down the orderings. With all games first and hot games second, the last list given to the adapter must hold both sections, hot first and with its records. With hot games first, the adapter must receive one section and then two. A refresh followed by an all-games failure must leave both sections in place. Running initView again after both replies must pass exactly two sections to the new adapter, and a further all-games reply must still leave exactly two. An empty all-games reply should also be covered, since it must keep its heading.

@@ -1,9 +1,9 @@
 /*
  * Shows a game list screen: a vertical banner of hot games above a sectioned list, with an
  * alphabetical side bar and pull-to-refresh. initData and the refresh listener both ask the view
- * model for hot games and all games. The observers in observe write the replies into myList and
- * pass it to the list adapter. Slot 0 of myList holds the hot-games section and slot 1 the
- * all-games section. The side bar and a scroll listener link list position and side bar letter in
+ * model for hot games and all games. Each reply replaces only its own section, and showSections
+ * then rebuilds myList, hot games first and all games second, and passes it to the list adapter.
+ * The side bar and a scroll listener link list position and side bar letter in
  * both directions, and taps in the list or banner open other activities.
  */
 package com.pridelix.ui.fragment
@@ -36,43 +36,19 @@
      */
     private var renLanguage: MaiHaoBao_Moer? = null
     /**
-     * Sections shown in the list: index 0 is the hot-games entry seeded in initView and on
-     * refresh, and index 1 is the all-games entry appended by the all-games observer.
+     * Hot-games section, refilled by each hot-games reply. Until the first one arrives it is a
+     * heading without records.
+     */
+    private val hotSection = MaiHaoBao_SlideBean("热门游戏")
+    /**
+     * All-games section from the last successful reply, or null while there has been none.
+     */
+    private var allSection: MaiHaoBao_SlideBean? = null
+    /**
+     * Sections last passed to the list adapter, empty before the first reply. Only showSections
+     * assigns it, so an index in this list is also a row position.
      */
     private var myList: MutableList<MaiHaoBao_SlideBean> = mutableListOf()
-
-    /**
-     * Letters looped over by the all-games observer: 25 letters with no I, then #, 26 entries in
-     * all.
-     */
-    private var hrzirDingdanmessage = arrayListOf(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z",
-        "#"
-    )
     /**
      * Last scroll state passed to onScrollStateChanged, or -1 when none is pending. onScrolled
      * moves the side bar text only while this is not -1, and sets it back to -1 once the state is
@@ -127,10 +103,11 @@
         renLanguage = MaiHaoBao_Moer()
         getMBinding().myRecyclerView.setAdapter(renLanguage)
 
-        /**
-         * 后面添加数据
-         */
-        myList.add(MaiHaoBao_SlideBean("热门游戏"))
+        // The adapter is new and empty. If the view is set up again after sections were loaded,
+        // they are shown at once instead of waiting for the next reply.
+        if (myList.isNotEmpty()) {
+            showSections()
+        }
 
         getMBinding().myTitleBar.tvTitle.setText("全部游戏")
         getMBinding().myTitleBar.tvTitle.setTextSize(18f)
@@ -151,10 +128,24 @@
 {
 println(replacePayments)
 }
-        // Replies are handled in observe. Each reply writes only its own slot of myList, so the
-        // two requests may finish in either order.
+        // Replies are handled in observe. Each reply replaces only its own section and shows the
+        // list again, so the two requests may finish in either order.
         getMViewModel().postQryHotGame()
         getMViewModel().postQryAllGame()
+    }
+
+    /**
+     * Rebuilds myList from the sections loaded so far and passes it to the list adapter. A new
+     * list is made each time, so the data behind rows already on screen is never emptied.
+     */
+    private fun showSections() {
+        /*
+        * 这里只保留两个分类
+        * */
+        val sections = mutableListOf(hotSection)
+        allSection?.let { sections.add(it) }
+        myList = sections
+        renLanguage?.setList(sections)
     }
 
     private fun dataCommitChoose(): Int
@@ -168,12 +159,10 @@
 {
 println(smgrDeathName_zdr)
 }
-        // Refresh rebuilds myList: clearing it and reseeding slot 0 puts hot games at index 0 and
-        // all games at index 1 again once the replies arrive. finishRefresh is called by the
-        // all-games success and failure observers.
+        // Refresh only asks again. The loaded sections stay until their replies replace them, so
+        // a failed request loses nothing. finishRefresh is called by the all-games success and
+        // failure observers.
         getMBinding().mySmartRefreshLayout.setOnRefreshListener {
-            myList.clear()
-            myList.add(MaiHaoBao_SlideBean("热门游戏"))
             getMViewModel().postQryHotGame()
             getMViewModel().postQryAllGame()
 
@@ -319,24 +308,13 @@
         // the adapter.
         getMViewModel().postQryAllGameSuccess.observe(this) { qryAllGameBean ->
             getMBinding().mySmartRefreshLayout.finishRefresh()
-            // Each pass copies every game into a new record and replaces slot 1. Only the record
-            // from the last pass survives. Tracing from [hot]: pass 1 has size 1, so nothing is
-            // removed and the list becomes [hot, all]. Each later pass removes index 1 and appends
-            // again, so the loop ends with [hot, all].
-            for (ziMu in hrzirDingdanmessage) {
-                val record = ArrayList<MaiHaoBao_ChatsearchselectproductlistBean>()
-                qryAllGameBean.forEach {
-                    record.add(it)
-                }
-                /*
-                * 这里只保留两个分类
-                * */
-                if (myList.size > 1) myList.removeAt(1)
-                myList.add(MaiHaoBao_SlideBean("所有游戏", record))
-            }
-            // The adapter gets the whole list again, including slot 0 as updated by the hot-games
-            // observer.
-            renLanguage?.setList(myList)
+            val record = ArrayList<MaiHaoBao_ChatsearchselectproductlistBean>()
+            qryAllGameBean.forEach {
+                record.add(it)
+            }
+            // An empty reply still gives a section, with an empty record.
+            allSection = MaiHaoBao_SlideBean("所有游戏", record)
+            showSections()
         }
         // A failed all-games request still ends the refresh, and the message is only logged;
         // myList keeps whatever it held.
@@ -359,11 +337,9 @@
             } else automaticregistrationauthoriza?.setData(
                     qryAllGameBean
                 )
-            // Writes the hot records into slot 0. This handler does not call setList itself, so
-            // the list adapter receives myList again only on the next all-games reply.
-            if (myList.size > 0) {
-                myList[0].setRecord(qryAllGameBean)
-            }
+            // Shown right away, whether or not the all-games reply has arrived.
+            hotSection.setRecord(qryAllGameBean)
+            showSections()
            
         }
     }
